The contact-customer-service sheet always takes the dedicated line from the app's current store. Goods and order screens that show another store's items cannot offer that store's own service line. Callers should be able to choose the store; existing calls should behave as they do now.

Today the sheet reads `MyApplication.getInstance().getCurStore()` in `onCreate`. The first row is filled from that store's `getCustomName()` and `getCustomPhone()`, or hidden together with `v_line` when the phone is empty. The only way into the dialog is the one-argument constructor. So a screen that knows which store it is showing has no way to pass that store in. The sheet is opened from goods detail pages and from the order detail page, which are probably the places where the store being viewed can differ from the current one.

I will add a second constructor that takes a `StoreBean` and keep it in a field. In `onCreate`, the passed store is used when it is non-null, and the current store is used otherwise. The existing constructor delegates with null, so every existing `new CallCsDialog(context)` call still gets the current store. I considered changing the global current store before showing the dialog, but that would affect the rest of the app, so I am not doing it. I also considered a setter, but the store is only read in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor argument avoids that trap.

Here is an example. The current store has custom phone 111 and the screen's store has 222. Today the first row shows 111. With `new CallCsDialog(activity, screenStore)` it shows 222, and tapping the row asks to dial 222. If the passed store has an empty custom phone, the first row and divider are hidden even when the current store has a number. That matches the existing rule, now applied to the chosen store. Passing null behaves exactly like the old constructor, including the case where there is no current store, in which the first row keeps its layout defaults. The fixed-number row and the cancel button do not change. The lambda still captures the local `store`, which remains effectively final.

The header comment at the top of the file says the first row belongs to the current store, so I will reword it. A test should show the dialog built with a `StoreBean` whose custom phone differs from the current store's, and check that `tv_phone1` shows the passed phone. A second check should confirm that the one-argument form still shows the current store's phone.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with two phone lines. The first is the current store's dedicated customer
- * service, shown only when the store has a custom phone. The second is a fixed service number.
+ * A bottom sheet with two phone lines. The first is the dedicated customer service of the store
+ * given to the constructor, or of the current store when none is given, shown only when that
+ * store has a custom phone. The second is a fixed service number.
  * Tapping either row calls callPhone, which sets up a confirmation dialog whose positive button
  * opens the dialer with that number. The cancel button closes the sheet.
  */
@@ -34,11 +35,22 @@
  */
 public class CallCsDialog extends Dialog {
     private Activity mActivity;
+    // Store whose dedicated customer service is offered; null falls back to the current store.
+    private StoreBean mStore;
 
     public CallCsDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Offers the dedicated customer service of the given store instead of the current store.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public CallCsDialog(Activity activity, StoreBean store) {
         super(activity, R.style.my_dialog);
 
         this.mActivity = activity;
+        this.mStore = store;
     }
 
     @Override
@@ -59,9 +71,10 @@
         TextView tv_phone1 = findViewById(R.id.tv_phone1);
         View v_line = findViewById(R.id.v_line);
 
-        // With no current store, the first row and divider keep their layout defaults and the
-        // first row gets no click handler.
-        StoreBean store = MyApplication.getInstance().getCurStore();
+        // The store passed at construction wins; otherwise the current store is used. With
+        // neither, the first row and divider keep their layout defaults and the first row gets
+        // no click handler.
+        StoreBean store = mStore != null ? mStore : MyApplication.getInstance().getCurStore();
         if (store != null) {
             // An empty custom phone hides the first row and its divider together, leaving only the
             // fixed number.
